Asking for the keyboard before the view is attached to a window does nothing at the platform level. Today the request just passes to the superclass, and the keyboard never appears once the view is laid out, so callers end up re-posting the request themselves. The controller should remember such a request and show the keyboard when the view gets attached. A hide request made in the meantime should cancel it, so the keyboard does not pop up after being dismissed. Calls on an attached view, and the ordering with the superclass, must behave as now.

Both entry points ask the view for its WindowInsetsController. When it returns one, showKeyboard calls show(WindowInsets.Type.ime()) on it, and it always ends with super.showKeyboard(). When it returns null, nothing platform-level happens and only the superclass runs. A view that is not attached to a window probably has no controller to hand out. Even if it did, asking it to show the IME before the view is in a window would do little. So a show request made during setup, before the view is added or laid out, is effectively lost on the insets path.

The construction site creates the controller right after the view and assigns controller.view = view immediately. That makes it quite likely that showKeyboard runs while the view is still detached. That is the gap: the request is not retried once the view actually has a window.

I want to keep that request until the view is attached. The natural hook is View.OnAttachStateChangeListener, registered on the specific view the request was made for. When onViewAttachedToWindow fires, I fetch the controller again and call show with the IME type, exactly as the immediate path does. I considered posting a Runnable or retrying from the superclass, but neither is tied to the event that actually makes the request possible. The superclass's behaviour is also not something this class should reach into. The attach listener fires once per attach and needs nothing outside this class.

The pending state is two private fields: pendingShow for the listener and pendingView for the view it was registered on. The view is stored separately because the public view field can be reassigned in between. Removing the listener from whatever this.view happens to be then would leave a stale listener on the old view. A helper, cancelPendingShow, removes the listener from pendingView and clears both fields. A second helper, showWhenAttached, builds the listener, registers it and records both fields.

The hide path has to drop a waiting show. Otherwise the sequence show-while-detached, hide, attach would raise the keyboard after the caller dismissed it. So hideKeyboard calls cancelPendingShow first, even before it reads this.view. This keeps a stale request on a previous view from surviving when view is now null. The rest of hideKeyboard is untouched: the listener-flag check, the InputMethodManager fallback and the controller hide all run as before.

In showKeyboard I call cancelPendingShow after the immediate controller show. Then, only if view is non-null and not isAttachedToWindow(), I register a new pending show. Repeated show calls while detached therefore keep a single listener instead of stacking them. A show on an attached view clears any leftover request. super.showKeyboard() still comes last on every path, so the documented ordering holds. I extend the method comment and the class header to describe the deferred case.

Some edge cases. Inside onViewAttachedToWindow I call cancelPendingShow before anything else. That removes the listener while the view is dispatching attach events, and View dispatches over a copy of its listener list, so this is safe. I then compare the attached view against ImeVisibilityController.this.view. If the controller has since been pointed at a different view, the old view's attachment shows nothing. If the controller is still null after attach, the show is skipped quietly, matching the immediate path's null check. All of this assumes show, hide and attach callbacks run on the UI thread, which is how views are normally driven. The fields are not synchronised.

Two examples. First, a detached view where showKeyboard is called and the view is attached later. Today the controller lookup probably yields null, only super.showKeyboard() runs, and attaching does nothing. Afterwards super.showKeyboard() still runs at call time, a listener waits on the view, and on attach the controller's show(WindowInsets.Type.ime()) is invoked once and the listener is removed. Second, the same view gets showKeyboard then hideKeyboard before it is attached. Today hide falls through to super.hideKeyboard() and nothing else happens. Afterwards the pending listener is removed first, hide falls through to super as before, and attaching shows nothing.

A test should pin down several things. A show on a detached view leads to exactly one controller show after attach. Double shows while detached still give one. A hide between show and attach cancels it. Reassigning view before attach prevents a show on the old view. On an already attached view the call order is unchanged: controller show, then super.showKeyboard().

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the on-screen keyboard for the attached view, preferring the window's
  * WindowInsetsController and falling back to the ValueWrapper behaviour when there is none. With
- * view unset, both methods go straight to the superclass.
+ * view unset, both methods go straight to the superclass. A show request made while the view is not
+ * attached to a window is kept and carried out once it is attached; a hide request drops it.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
 public final class ImeVisibilityController extends ValueWrapper {
     public View view;
 
+    // A show request waiting for pendingView to be attached to a window, or null when none waits.
+    private View.OnAttachStateChangeListener pendingShow;
+    private View pendingView;
+
     /**
      * With a controller, hides the keyboard through it and never calls super; the input method
      * manager is also used when the listener left the flag false.
      */
     @Override
     public final void hideKeyboard() {
+        // A show carried out after this hide would undo it, so a waiting show request is dropped.
+        cancelPendingShow();
         View view = this.view;
         WindowInsetsController insetsController;
         if (view != null) {
@@ -48,7 +55,8 @@
 
     /**
      * Unlike hideKeyboard, always ends by calling super, whether or not a controller was asked to
-     * show the keyboard first.
+     * show the keyboard first. When the view is not attached to a window yet, the request is also
+     * kept and the keyboard is shown through the controller once the view is attached.
      */
     @Override
     public final void showKeyboard() {
@@ -65,7 +73,43 @@
         if (insetsController != null) {
             insetsController.show(WindowInsets.Type.ime());
         }
+        cancelPendingShow();
+        if (view != null && !view.isAttachedToWindow()) {
+            showWhenAttached(view);
+        }
         super.showKeyboard();
+    }
+
+    private void showWhenAttached(View target) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                // Only show for the view this controller still serves.
+                if (v != ImeVisibilityController.this.view) {
+                    return;
+                }
+                WindowInsetsController insetsController = v.getWindowInsetsController();
+                if (insetsController != null) {
+                    insetsController.show(WindowInsets.Type.ime());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        target.addOnAttachStateChangeListener(listener);
+        pendingShow = listener;
+        pendingView = target;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingView.removeOnAttachStateChangeListener(pendingShow);
+        }
+        pendingShow = null;
+        pendingView = null;
     }
 
     public ImeVisibilityController(Object source, byte kind) {
